A logged-out user opening a cancelled gift card order sees only its header, yet a failure loading the footer, payment summary or gift cards leaves them with just a retry message. Show the header whenever it loads, without requests or server messages for the unused parts.

loadData requests the footer, header, payment summary and gift card list in that order, builds a GiftCardOrderData, and only then checks whether the order is "Anulowane" and the user is logged out. In that case it publishes historyHeader alone and discards the other three results. Because all four requests share one try block, an exception in a request whose result would be discarded still skips headerMutable.postValue. The cause is that the decision comes too late, since it depends only on the header and on loginHelper.isLoged.

I want to fetch the header first and decide straight away. Wrapping the other requests in their own catch blocks would also save the header, but it would keep three useless calls and complicate the ordinary path, where a partial order should still count as a failed load. Moving only the check is not enough either, because the footer is requested before the header and could still fail first. An early return@launch inside the try keeps the rest of the function flat, and the finally block still posts false to progressLiveData.

Take statusName "Anulowane", isLoged false, and a summary request that throws. At present the catch posts "Spróbuj ponownie później" and the header observers get nothing. With the new order the header is posted and the summary is never requested. If isLoged is true and the summary throws, the retry text is posted both before and after. When all requests succeed for a logged-in user, orderDataMutable receives the same four parts as today.

Two side effects matter. Server warnings about the footer or summary no longer reach the message stream in the header-only case, which is right because those parts are not displayed. On the full path the header's messages now precede the footer's. The class comment describes the old sequence, so it has to change too. A test should make the three other requests throw for a cancelled, logged-out order, then check that the header arrives, no retry text is posted and progress ends at false. A second test should check that a failing footer still drops an ordinary load.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the details of one gift card order for a screen, and exposes cancelling the
- * order and fetching a saved BLIK token. loadData fetches the order footer, header, payment
- * summary and gift card list one after another on the IO dispatcher. It then publishes either the
- * combined GiftCardOrderData or, for a cancelled order viewed while logged out, only the header.
+ * order and fetching a saved BLIK token. loadData fetches the order header first, on the IO
+ * dispatcher. For a cancelled order viewed while logged out it publishes only that header.
+ * Otherwise it goes on to fetch the footer, payment summary and gift card list one after another
+ * and publishes the combined GiftCardOrderData.
  * Server warnings and errors from each step go to the message stream, and cancelOrder reloads the
  * order on success. Every result is posted to LiveData, so observers get it on the main thread.
  */
@@ -202,24 +203,25 @@
     }
 
     fun loadData(orderId: Int, orderToken: String) {
-        // The four requests run in sequence, so an exception in any of them drops the whole load.
+        // The needed requests run in sequence, so an exception in any of them drops the whole load.
         // The finally block clears the progress flag on both success and failure.
         viewModelScope.launch(Dispatchers.IO) {
             progressLiveData.postValue(true)
             try {
+                val historyHeader = getHistoryHeader(orderId, orderToken)
+                // "Anulowane" is the status name of a cancelled order
+                if (historyHeader.statusName == "Anulowane" && !loginHelper.isLoged) {
+                    // In this branch orderData keeps its previous value, so only header observers
+                    // react. The other parts are not shown, so they are not requested.
+                    headerMutable.postValue(historyHeader)
+                    return@launch
+                }
                 val historyFooter = getHistoryFooter(orderId, orderToken)
-                val historyHeader = getHistoryHeader(orderId, orderToken)
                 val historySummary = getHistorySummary(orderId, orderToken)
                 val giftCards = getGiftCards(orderId, orderToken)
                 val giftCardOrderData =
                     GiftCardOrderData(historyFooter, historyHeader, historySummary, giftCards)
-                // "Anulowane" is the status name of a cancelled order
-                if (historyHeader.statusName == "Anulowane" && !loginHelper.isLoged)
-                    // In this branch orderData keeps its previous value, so only header observers
-                    // react.
-                    headerMutable.postValue(historyHeader)
-                else
-                    orderDataMutable.postValue(giftCardOrderData)
+                orderDataMutable.postValue(giftCardOrderData)
             } catch (e: Exception) {
                 messageMutable.postValue("Spróbuj ponownie później")
             } finally {
